When a page of articles or videos fails to load or show, the log says almost nothing useful. A response that parses to null is dropped silently, failed requests leave no trace, and a handling exception prints a bare stack trace without the node or page. The banner's auto-scroll can also stop for good without a word. Please make each of these cases show up in the device log with enough context to tell which request, which page and which part of the response was involved. What the user sees, and how failures are handled, should stay as it is.

The request code has four ways to end badly, and they are hard to tell apart afterwards. A response that parses to null hits a plain return. An exception while parsing or showing goes to printStackTrace, which gives the place in the code but not the node or the page. The failure and error callbacks both call onRequestFailed and nothing else, so the error and response values handed to the second one are thrown away.

That matters because one class serves many lists. The pager adapter creates instances from its titles with type 1 or 3, and the waiter video screen creates another with its own node. Several of these can probably be alive at once, so a line without nodeId and start does not say which list went wrong. I want every request message to carry the same description: url, start, nodeId, and whether it was a refresh or a load-more.

I build that description once, before the request goes out, and let the callbacks capture it. There are two reasons. First, mRefreshType is a field, and a later refresh or load-more can change it before an older callback runs, so reading it inside the callback could label the wrong mode. Second, url is assigned again in the branches above, so a lambda cannot capture it directly; a string built from it is assigned once and can be captured.

For the response itself I log only the length, not the body. A body may be large and would drown the rest of the log, while the length already separates an empty reply from a full one that does not fit the bean. I use -1 when the response is null, so that writing the message cannot throw inside the catch block. The error callback is different: its two values are the only explanation it receives, so I log both as they come.

The exception message still needs help from showContent. There the lists go straight into addAll, and a null list throws. The stack trace points at a line, but it does not say what else the response held. I therefore log the size of posterList, contList, videoList and contentList before anything is cleared, with "null" for a missing list, and log the total once the page has been added. If the first message appears without the second, the page broke in between.

Take a load-more with start 3 and nodeId "1500", where videoList has four entries and contentList is null. Under the present lines the four videos are added, the second addAll throws, notifyDataSetChanged is never reached, and all that remains is a stack trace. Under the new lines the log first says nodeId=1500, first=false, videoList=4, contentList=null. Then comes "Response could not be handled" with start=3, nodeId=1500, mode=loadMore and the response length, along with the same exception. The list ends up in the same state as before.

The banner timer hides failures twice. The outer catch in setUserVisibleHint is empty, so a failure to schedule leaves nothing behind. Less obviously, an exception inside the scheduled task never reaches that catch, because it happens later on the executor thread. scheduleAtFixedRate then cancels all further runs and keeps the exception in a future that nobody reads. If mHandler is still null when the first tick comes after 3000 ms, for instance, the tick throws a NullPointerException and scrolling simply stops.

I catch RuntimeException inside the tick, log it, and throw it again. Swallowing it after logging would keep the timer alive, which might even be nicer, but it would change behaviour and could repeat the same message every 3000 ms. Rethrowing keeps today's outcome and gives one message per stopped timer. With mAutoCurrIndex at 0 and no handler, that message reads nextIndex=1 and handlerReady=false, where today there is no output at all. The comment saying that scheduling exceptions are swallowed has to change as well, since they are now logged.

Levels follow how unusual the event is. The sizes of an ordinary page are debug output, a dropped response or a failed request is a warning, and an exception is an error with its stack trace attached. I leave the null response as a plain return. It means the refresh or load-more indicator is probably not finished in that case, which deserves its own decision; this work only makes it noticeable. The toast and the calls to onRequestFailed stay where they are.

A test should pin down that a null parse still does not reach showContent and yields one warning with start and nodeId. It should also check that a null contentList yields the size message followed by the error message, and that a throwing tick is logged once and not run again. Local unit tests need a working or stubbed android.util.Log, because the plain stub throws and would get in the way of the failure callbacks.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -222,24 +224,49 @@
         } else {
             url = "/portal/resources/v1/videoByNodeId.jsp";
         }
+        // Built when the request is sent, since mRefreshType may have changed by the time a
+        // callback runs.
+        String requestInfo = describeRequest(url, start, nodeId);
         RestClient.builder()
                 .url(url)
                 .params("start", start)
                 .params("nodeId", nodeId)
                 .success((String response) -> {
+                    int length = response == null ? -1 : response.length();
                     try {
                         CommonListBean jsonObject = FrameWorkCore.getJsonObject(response, CommonListBean.class);
                         // A response that parses to null is dropped without reaching showContent.
-                        if (jsonObject == null) return;
+                        if (jsonObject == null) {
+                            Log.w(TAG, "Response parsed to null and was dropped, " + requestInfo + ", length=" + length);
+                            return;
+                        }
                         showContent(jsonObject);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Response could not be handled, " + requestInfo + ", length=" + length, e);
                     }
                 }).failure(() -> {
+            Log.w(TAG, "Request failed, " + requestInfo);
             onRequestFailed();
         }).error((error, response) -> {
+            Log.w(TAG, "Request returned an error, " + requestInfo
+                    + ", error=" + error + ", response=" + response);
             onRequestFailed();
         }).build().post();
+    }
+
+    /**
+     * Common part of the request log messages, so that one list and page can be told from another.
+     */
+    private String describeRequest(String url, String start, String nodeId) {
+        return "url=" + url + ", start=" + start + ", nodeId=" + nodeId
+                + ", mode=" + (mRefreshType == REFRESH ? "refresh" : "loadMore");
+    }
+
+    /**
+     * Size of a response list for the log, or "null" when the response did not contain it.
+     */
+    private static String describeSize(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -278,7 +305,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visible: the old executor is shut down and a new one ticks every 3000 ms, starting 3000
-        // ms from now. Hidden: the timer stops. Exceptions while scheduling are swallowed.
+        // ms from now. Hidden: the timer stops. Exceptions while scheduling are only logged.
         if (isVisibleToUser) {
             try {
                 mExecutorService.shutdown();
@@ -288,12 +315,21 @@
                 // Runs on the executor thread, so it only reads the index and posts a message; the
                 // pager itself is changed in handleMessage.
                 mExecutorService.scheduleAtFixedRate(() -> {
-                    Message message = new Message();
-                    message.what = UPDATE_VIEWPAGER;
-                    message.arg1 = mAutoCurrIndex + 1;
-                    mHandler.sendMessage(message);
+                    try {
+                        Message message = new Message();
+                        message.what = UPDATE_VIEWPAGER;
+                        message.arg1 = mAutoCurrIndex + 1;
+                        mHandler.sendMessage(message);
+                    } catch (RuntimeException e) {
+                        // The executor cancels later ticks without reporting why, so the cause is
+                        // logged here before it is passed on.
+                        Log.e(TAG, "Banner tick failed and auto-scroll stops, nextIndex=" + (mAutoCurrIndex + 1)
+                                + ", handlerReady=" + (mHandler != null), e);
+                        throw e;
+                    }
                 }, mMs, mMs, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
+                Log.e(TAG, "Banner timer could not be started", e);
             }
         } else {
             if (mExecutorService != null)
@@ -327,6 +363,12 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
         }
+        // Logged before the lists are touched: a size of null points at a list addAll cannot take.
+        Log.d(TAG, "Content arrived, nodeId=" + mNodeId + ", first=" + mIsFirst
+                + ", posterList=" + describeSize(mCommonListBean.posterList)
+                + ", contList=" + describeSize(mCommonListBean.contList)
+                + ", videoList=" + describeSize(mCommonListBean.videoList)
+                + ", contentList=" + describeSize(mCommonListBean.contentList));
         // Only a first-page response clears the lists and rebuilds the banner; later pages append.
         if (mIsFirst) {
             mArticleListEntityList.clear();
@@ -341,6 +383,7 @@
             mArticleListEntityList.addAll(mCommonListBean.videoList);
             mArticleListEntityList.addAll(mCommonListBean.contentList);
         }
+        Log.d(TAG, "Content added, nodeId=" + mNodeId + ", total=" + mArticleListEntityList.size());
         mAdapter.notifyDataSetChanged();
         mNextPageURL = mCommonListBean.nextPageURL;
         // Compares against the REFRESH value 1.
